Contact photos and stored logos are decoded at full resolution every time one is shown, although they only ever appear as 25–60 dp circles or 30–40 dp icons. In scrolling lists, each camera-sized photo costs a full-resolution bitmap just to be shrunk again. That wastes memory and can run the app out of memory. Stored bytes that are not a valid image are also passed on as if they had decoded.

Images should be decoded no larger than the size they are shown at. Anything that cannot be decoded should show the usual emoji placeholder instead.

Both places that show stored pictures work the same way. `addLogo` fetches bytes with `DbTool.get_image`, and `setPhoto` fetches them with `DbTool.get_photo`. Each then calls `BitmapFactory.decodeByteArray(photo, 0, photo.length)` with no options, so the decoder builds a bitmap with every pixel of the stored image in the default ARGB_8888 format. Only afterwards is that bitmap handed to `BitmapScaler.scaleToFill` or `BitmapScaler.getRoundedCornerBitmap`, which shrink it to the `size` in pixels the view really uses. The full-size bitmap exists only to be thrown away.

The targets are small. Photos are set at 50 or 60 dp, and at 25 dp inside `addPhoto` for list rows. Logos are replaced at 30 or 40 dp. Several of these calls sit in list adapters, so the decode runs again for every row that scrolls into view.

Take a 3000×4000 photo and `setPhoto` with a `dpSize` of 50 on a screen where that converts to 150 px. Today the decoder allocates 3000 × 4000 × 4 = 48,000,000 bytes before the rounded-corner step reduces it. That happens once for every row on screen. This is exactly how an Android app ends in an OutOfMemoryError while scrolling, and the error is not caught anywhere on this path.

The second weakness is quieter. `decodeByteArray` returns null when the bytes are not an image it understands. Both methods only test whether the byte array is null, not whether the decode produced anything. A corrupt blob therefore reaches `setImageBitmap(null)` or one of the `BitmapScaler` calls, which probably cannot cope with a null bitmap. The emoji fallback is meant for "there is no picture", and an undecodable picture is the same case for the user.

The standard fix is two-pass decoding. The first pass sets `inJustDecodeBounds` and only reads `outWidth`/`outHeight`. From those dimensions and the target size I compute an `inSampleSize`, then decode for real. I put this in one private helper that takes the bytes and the pixel size. `addLogo` and `setPhoto` both call it, so the rule lives in one place.

I choose the sample size the usual way. Start at 1 and keep doubling while half the width and half the height, each divided by the current sample, both stay at or above the target. The decoder honours powers of two, so the loop produces them. The condition also guarantees that the decoded bitmap is still at least `size` on both sides. `scaleToFill` and `getRoundedCornerBitmap` therefore keep scaling down, never up, and nothing gets blurrier than today. For the 3000×4000 photo and 150 px the loop goes 1, 2, 4, 8, 16 and stops because 1500/16 is 93. The decoder then yields roughly 188×250 pixels, about 188,000 bytes instead of 48 million.

For a second example, take a 512×512 stored logo shown through `replaceLogo` at 30 dp, which is 90 px on the same screen. Half the side is 256. The loop reaches 2, then 4, and stops because 256/4 = 64 is below 90. The logo decodes at 128×128 and `scaleToFill` brings it to 90×90. A small image, such as a 100×100 logo for a 150 px box, never enters the loop and decodes at sample 1, exactly as now.

`addLogo` still has its "size of 0" mode, which shows the bitmap at its decoded size. In that case I must not subsample, so the helper treats a non-positive size as "full image". The bounds pass still runs even then, because it is a cheap way to recognise bytes that are not an image: the decoder reports a width or height of -1 for those. In that case the helper returns null before attempting the real decode.

I also handle an OutOfMemoryError on the real decode inside the helper. Even a sampled decode can fail on a device that is already short of memory. Losing one small thumbnail is better than losing the app. On that error I double the sample size and try again, up to a fixed ceiling, which I keep as a private constant of 64. If it still fails, the helper returns null. The same constant caps the computed sample size, so the retry loop always runs at least once. Without that cap a tiny target on a huge image could push the computed value past the ceiling, and the method would return null without ever trying.

Some alternatives seem plausible but are worse. I could push the work into `BitmapScaler`, but it receives an already decoded `Bitmap`, and by then the memory is spent. I could decode in RGB_565 to halve the cost, but logos may carry transparency, and the rounded photo probably relies on an alpha channel at its corners. Subsampling gives far more than that halving without touching the output format.

`setPhotoFromGalery` receives a `Bitmap` its caller has already decoded, so there is nothing to sample there. I leave it alone.

With the helper in place, both call sites reduce to one shape. Compute `bitmap` as null when the bytes are null, otherwise as the sampled decode, then branch on `bitmap != null`. In `setPhoto` the existing else branch with the oval placeholder covers both the missing and the undecodable photo, so that branch needs no change. In `addLogo` a null bitmap skips the early `return` and reaches `addEmoji`. Its comment about the 24 dp default has to mention the new case. The class header and the `replaceLogo` javadoc describe when the stored image is shown and what a size of 0 means, so I update both.

Callers see two differences. Decoded bitmaps are smaller, though never smaller than the view needs unless a decode runs out of memory and is retried at a larger sample size. Corrupt stored bytes now show the emoji placeholder instead of an empty or failing view. Every existing call keeps its signature and its arguments, including `replaceLogo(..., 30, 0)`, `setPhoto(..., 50, 0)` and `addPhoto(...)` with its raw pixel margin.

A test should cover `computeSampleSize` directly: 3000×4000 at 150 gives 16, 512×512 at 90 gives 4, 100×100 at 150 gives 1, and a huge image at a tiny size stops at the ceiling. It should also check that the helper returns null for a byte array that is not an image, and a full-size bitmap when asked for size 0. A device-level check should confirm that `setPhoto` with garbage bytes in the database shows the coloured circle with the letter.

@@ -1,10 +1,11 @@
 /*
  * Builds small Android views for logos, emoji and contact photos, colouring them from the
  * Constant.COLOR palettes. replaceLogo clears a frame and hands a pixel size to addLogo, which
- * shows a stored image when DbTool has one and otherwise falls back to addEmoji's bordered text
- * box. setPhoto does the same for contact photos: a rounded stored photo, or else the emoji on a
- * filled circle. Every view is created with PageList.mainActivity as its context, so that must be
- * set before any call.
+ * shows a stored image when DbTool has one that decodes and otherwise falls back to addEmoji's
+ * bordered text box. setPhoto does the same for contact photos: a rounded stored photo, or else
+ * the emoji on a filled circle. Stored images are decoded subsampled to the size they are shown
+ * at, so a camera-sized photo in a list row does not cost a full-resolution bitmap. Every view is
+ * created with PageList.mainActivity as its context, so that must be set before any call.
  */
 package com.elrono.book.global;
 
@@ -26,7 +27,14 @@
 public class DisplayImage {
 
     /**
-     * Converts dp to pixels here; addLogo treats a pixel size of 0 as "no scaling".
+     * Largest sample size tried before giving up on an image; 1/64 of each side is far below
+     * any size these views show.
+     */
+    private static final int MAX_SAMPLE_SIZE = 64;
+
+    /**
+     * Converts dp to pixels here; addLogo treats a pixel size of 0 as "no scaling" and then
+     * decodes the stored image at full resolution.
      */
     public static void replaceLogo(FrameLayout f_layout, String image, int size, int color) {
         f_layout.removeAllViews();
@@ -38,8 +46,10 @@
         // surrogate-pair emoji of length 2, first try a stored image by that name.
         if (image.length() > 1) {
             byte[] photo = DbTool.get_image(image);
-            if (photo != null) {
-                Bitmap bitmap = BitmapFactory.decodeByteArray(photo, 0, photo.length);
+            // A size of 0 decodes the full image; otherwise the decoder skips pixels that the
+            // size×size square would throw away anyway.
+            Bitmap bitmap = (photo == null) ? null : DisplayImage.decodeSampled(photo, size);
+            if (bitmap != null) {
                 ImageView iv = new ImageView(PageList.mainActivity);
                 // A size of 0 shows the bitmap at its decoded size; otherwise it is scaled to fill
                 // a size×size square.
@@ -53,7 +63,8 @@
                 return;
             }
         }
-        // With no size given, the emoji box defaults to 24 dp.
+        // Reached with no stored image or with bytes that do not decode. With no size given,
+        // the emoji box defaults to 24 dp.
         DisplayImage.addEmoji(f_layout, image, (size == 0) ? Outil.dpToPx(24) : size, color);
     }
 
@@ -178,8 +189,10 @@
         f_layout.removeAllViews();
         int size = Outil.dpToPx(dpSize);
         byte[] photo = DbTool.get_photo(id_ref);
-        if (photo != null) {
-            Bitmap bitmap = BitmapFactory.decodeByteArray(photo, 0, photo.length);
+        // Decoded no larger than needed for the size×size circle; bytes that do not decode
+        // fall through to the emoji placeholder like a missing photo.
+        Bitmap bitmap = (photo == null) ? null : DisplayImage.decodeSampled(photo, size);
+        if (bitmap != null) {
             ImageView iv = new ImageView(PageList.mainActivity);
             iv.setImageBitmap(BitmapScaler.getRoundedCornerBitmap(bitmap, size));
             f_layout.addView(iv);
@@ -208,4 +221,50 @@
         }
 
     }
+
+    /**
+     * Decodes stored image bytes for a view reqSize pixels square. With reqSize above 0 the
+     * decoder subsamples by a power of two while both sides stay at least reqSize, so callers
+     * that scale the result down lose no detail. A reqSize of 0 or less asks for the full image.
+     * Returns null when the bytes are not an image or cannot be decoded even at MAX_SAMPLE_SIZE.
+     */
+    private static Bitmap decodeSampled(byte[] data, int reqSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        // The bounds pass reports -1 for bytes that are not an image it understands.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = (reqSize > 0)
+                ? DisplayImage.computeSampleSize(options.outWidth, options.outHeight, reqSize)
+                : 1;
+        options.inJustDecodeBounds = false;
+        while (sampleSize <= MAX_SAMPLE_SIZE) {
+            options.inSampleSize = sampleSize;
+            try {
+                return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            } catch (OutOfMemoryError e) {
+                // Halve both sides again and retry rather than losing the whole view.
+                sampleSize *= 2;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Largest power of two, capped at MAX_SAMPLE_SIZE, that keeps both sides of a width×height
+     * image at least reqSize once subsampled; e.g. 3000×4000 for 150 px gives 16.
+     */
+    private static int computeSampleSize(int width, int height, int reqSize) {
+        int sampleSize = 1;
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        while (sampleSize < MAX_SAMPLE_SIZE
+                && halfWidth / sampleSize >= reqSize
+                && halfHeight / sampleSize >= reqSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
